The crash report's logcat capture is fixed today: the collector always runs logcat for the last 512 lines at debug level and above, and always gives the helper thread a 3000 ms delay. A host that wants a shorter or quieter capture, a longer or shorter wait, or no child process at all during crash handling has no way to ask for that. I want per-collector logcat options: line count, minimum priority, helper delay, and an on/off switch. Defaults must produce exactly today's report, and invalid values must be rejected up front.

The logcat step in fillReport is built from a hard-coded recipe. Inside the block that follows the storage section, a local array `levels` holds the six filter specs from "*:V" to "*:F". A local `maxLines` is set to 512. The command is built as "logcat -t 512" plus `levels[1]`, which is "*:D". Further down, the ProcessKiller gets `delayMillis = 3000L`. None of these values comes from the constructor's collaborators or from AppContext. A host that builds a collector cannot change any of them and cannot skip the child process.

That matters because this step is the heaviest one in the report. It starts a process and two reader threads, and then blocks in either ProcessWaiter.await or waitFor until the process ends. On a device where crash handling has to be quick, or where the host does not want to fork during a crash, the only choices today are to put up with it or to drop the collector. The level is also fixed at debug. A host that only cares about warnings and errors gets up to 512 lines that are mostly noise.

The wanted outcome is a small set of options on the collector: how many lines, the lowest priority, the delay handed to the helper thread, and whether to capture at all. With nothing configured, the output has to be byte-for-byte what it is now.

I considered putting these options into the constructor. The constructor's five parameters are what callers pass today, and adding parameters would break them. An overload with nine parameters would be clumsy. The existing `flags` int is also tempting, since it is stored but not read by the lines I am touching. Its bit meanings are probably defined by whoever constructs the collector, so packing logcat options into it would be guessing. I go with two instance methods that return the collector so calls can chain. `configureLogcat(int maxLines, char minPriority, long timeoutMillis)` sets the three capture values together. `setLogcatEnabled(boolean)` is the switch. Existing constructor calls keep compiling and keep today's behaviour.

The options live in four volatile instance fields initialised to the current constants: enabled true, 512 lines, level index 1, and 3000 ms. They are volatile because fillReport probably runs on a crash-handling thread, while the configuring call is likely made on whatever thread set up the collector. The six filter specs move from the local `levels` array into a static `LOGCAT_LEVELS` constant, and a companion string "VDIWEF" maps a priority letter to its index. A caller can then pass a single letter, in either case, instead of a raw filter spec. A free-form spec would let arbitrary strings reach the command array handed to exec, and I see no reason to allow that here.

Validation happens in `configureLogcat`, not at capture time, because a crash is the worst moment to discover a bad setting. A non-positive maxLines, a non-positive timeout, or a letter outside the six each throw IllegalArgumentException, and in that case no field changes. Each check runs before any assignment, so a rejected call leaves the previous configuration intact.

In fillReport, the block reads each option once into a local at the top and uses only the locals after that. This keeps the command line and the helper delay from shifting if another thread reconfigures midway. Writes from a concurrent configureLogcat call can still interleave with these reads, so one report could combine an old line count with a new level. Every individual value has been validated, though, so the command is always well formed. I accept that instead of adding a lock that the crash path would have to take.

When capture is off, the whole process section is skipped: no exec, no reader threads, no ProcessKiller, no wait, and no destroy. `proc` is never created, so there is nothing to clean up. The shared `outputAll` list stays empty, the later loop produces an empty JSONArray, and `builder.put("logcat", ...)` still runs. The report therefore keeps its "logcat" key as an empty array rather than losing it. That mirrors how patch_info is written as an empty array when there is nothing to put in it, and it avoids changing the report's shape for whatever reads it on the server side.

Wrapping the existing try/catch/finally in an `if (captureLogcat)` changes its indentation but not its logic. The exec call, the two LogcatDumperThread starts, the API 26 branch between ProcessWaiter.await and waitFor, the Throwable catch that goes to the existing reporter, and the destroy in finally all stay as they are. The only differences inside are the command values and `pkThread.delayMillis = timeoutMillis`.

Take the default path first. With no configuration, `maxLines` is 512, `minLevel` is `LOGCAT_LEVELS[1]`, which is "*:D", and `timeoutMillis` is 3000. The command is "logcat", "-t", "512", "*:D" and the helper gets 3000, exactly as today. After `configureLogcat(200, 'w', 1500L)`, the letter uppercases to 'W', which is index 3 in "VDIWEF" and maps to "*:W". The command becomes "logcat -t 200 *:W" and the helper delay is 1500. After `setLogcatEnabled(false)`, no process starts and the report carries "logcat": []. A call such as `configureLogcat(0, 'd', 3000L)` throws with "maxLines must be positive: 0", and `configureLogcat(100, 'x', 3000L)` throws with "unknown logcat priority: x". In both cases the collector keeps its earlier settings.

Several comments need to follow the new behaviour. The class header says the capture is bounded and that the step always starts a child process; it should now say the bounds are configurable and that the process only starts when capture is on. The fillReport javadoc gains a note that logcat options apply to later calls. The comment on the command still quotes "logcat -t 512 *:D", but now as the default. The ProcessKiller comment no longer claims a fixed 3000 ms. The sink comment and the comment above the final put note that the array stays empty when capture is off.

Some things stay out of scope. I do not add a key recording which level or line count was used, because that would be a new field in the stored report. I also do not touch the storage, plugin, filter or custom sections.

A test should check that a fresh collector builds "-t", "512", "*:D" and passes 3000 to the helper. It should check that each of the six letters, in both cases, maps to its matching spec. It should cover each of the three IllegalArgumentException paths and confirm that a rejected call leaves the earlier values in force. Finally, it should confirm that with capture disabled the report still has a "logcat" key holding an empty array and that no process is started.

@@ -1,11 +1,13 @@
 /*
  * Fills a ReportBuilder with runtime context for a crash report: recent activity lifecycle events
  * and running tasks, app start time, foreground state, pid and battery, plugin and patch versions,
- * storage figures, a bounded logcat capture, session and filter values, and a fresh UUID. Values
+ * storage figures, a bounded logcat capture whose line count, minimum priority and helper delay
+ * can be configured or turned off, session and filter values, and a fresh UUID. Values
  * come from the constructor's collaborators and from process-wide AppContext state. fillReport
  * mutates the builder it is given and returns that same instance. Most probes sit in their own try
  * blocks, so a failed probe leaves a default value or omits a key rather than aborting the report.
- * The logcat step starts a child process and waits for it before the report is finished.
+ * When enabled, the logcat step starts a child process and waits for it before the report is
+ * finished.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
     public final ActivityTrace activityTrace;
     public final MetadataSource pluginHost;
 
+    // Logcat filter specs from most to least verbose. The index of a priority letter in
+    // LOGCAT_PRIORITIES selects the matching spec.
+    private static final String[] LOGCAT_LEVELS = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
+    private static final String LOGCAT_PRIORITIES = "VDIWEF";
+
+    // Defaults reproduce the fixed capture: the last 512 lines at debug and above, with the
+    // helper thread given 3000 ms. Volatile because fillReport may run on a crash-handling thread
+    // other than the one that configures the collector.
+    private volatile boolean logcatEnabled = true;
+    private volatile int logcatMaxLines = 512;
+    private volatile int logcatLevelIndex = 1;
+    private volatile long logcatTimeoutMillis = 3000L;
+
     public CrashReportCollector(AppConfig appConfig, Context androidContext, ActivityTrace activityTrace, NetResult deviceInfo, int flag) {
         this.flags = flag;
         this.config = appConfig;
@@ -57,8 +72,44 @@
     }
 
     /**
+     * Changes the logcat capture used by later fillReport calls. maxLines bounds how many recent
+     * lines logcat prints, minPriority is one of V, D, I, W, E or F (either case) and sets the
+     * lowest priority included, and timeoutMillis is the delay handed to the helper thread that
+     * watches the child process. Returns this collector so calls can be chained.
+     *
+     * @throws IllegalArgumentException if maxLines or timeoutMillis is not positive, or
+     *         minPriority is not one of the listed letters; the earlier settings are then kept
+     */
+    public CrashReportCollector configureLogcat(int maxLines, char minPriority, long timeoutMillis) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        int levelIndex = LOGCAT_PRIORITIES.indexOf(Character.toUpperCase(minPriority));
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("unknown logcat priority: " + minPriority);
+        }
+        this.logcatMaxLines = maxLines;
+        this.logcatLevelIndex = levelIndex;
+        this.logcatTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Turns the logcat step on or off for later fillReport calls. When off, no child process is
+     * started and the report carries an empty logcat array. Returns this collector.
+     */
+    public CrashReportCollector setLogcatEnabled(boolean enabled) {
+        this.logcatEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Needs a non-null builder. A null activityTrace only skips activity_trace and running_tasks,
-     * but pluginHost and AppContext.crashState are dereferenced without null checks.
+     * but pluginHost and AppContext.crashState are dereferenced without null checks. Logcat
+     * options set through configureLogcat and setLogcatEnabled apply from the next call on.
      */
     public final ReportBuilder fillReport(ReportBuilder builder) {
 
@@ -327,53 +378,60 @@
         builder.put("storage", storageInfo);
         Context logModuleContext = AppContext.context;
         // Shared sink for the two reader threads. CopyOnWriteArrayList lets them add concurrently,
-        // and the later loop iterates over a snapshot.
+        // and the later loop iterates over a snapshot. It stays empty when logcat capture is off.
         CopyOnWriteArrayList<String> outputAll = new CopyOnWriteArrayList<>();
 
 {
     CopyOnWriteArrayList<String> logcatBuffer = outputAll;
-    String[] levels = {"*:V", "*:D", "*:I", "*:W", "*:E", "*:F"};
-    int maxLines = 512;
-
-    List<String> command = new ArrayList<>();
-    command.add("logcat");
-    // Builds "logcat -t 512 *:D": the last 512 log lines at debug level and above, selected by
-    // levels[1].
-    command.add("-t"); command.add(String.valueOf(maxLines));
-    command.add(levels[1]);
-
-    Process proc = null;
-
-    try {
-        proc = Runtime.getRuntime().exec(command.toArray(new String[0]));
-
-        // Stdout and stderr are drained on separate threads, so the child cannot stall on a full
-        // pipe while this thread waits for it.
-        new LogcatDumperThread(proc.getInputStream(), logcatBuffer).start();
-        new LogcatDumperThread(proc.getErrorStream(), logcatBuffer).start();
-
-        // The helper thread receives the process and a 3000 ms delay before it starts, and runs
-        // alongside the wait below.
-        final ProcessKiller pkThread = new ProcessKiller("LogcatDump$TimerThread");
-        pkThread.process = proc;
-        pkThread.delayMillis = 3000L;
-        pkThread.start();
-
-        // API 26 and above wait through ProcessWaiter.await. Older releases use the blocking
-        // Process.waitFor.
-        if (Build.VERSION.SDK_INT >= 26) {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ProcessWaiter.await(proc);
-        } else {
-            proc.waitFor();
-        }
-    } catch (Throwable t) {
-        com.bytedance.sdk.component.utils.mj.t(t);
-    } finally {
-        // destroy runs on every path once the process exists, including after an exception during
-        // the wait.
-        if (proc != null) {
-            proc.destroy();
+    // Each option is read once here, so the command and the helper delay below do not change if
+    // the collector is reconfigured while this report is being filled.
+    final boolean captureLogcat = this.logcatEnabled;
+    final int maxLines = this.logcatMaxLines;
+    final String minLevel = LOGCAT_LEVELS[this.logcatLevelIndex];
+    final long timeoutMillis = this.logcatTimeoutMillis;
+
+    // A disabled capture starts no child process and leaves the buffer empty.
+    if (captureLogcat) {
+        List<String> command = new ArrayList<>();
+        command.add("logcat");
+        // Builds "logcat -t <maxLines> <minLevel>": the last maxLines log lines at minLevel and
+        // above. The defaults give "logcat -t 512 *:D", debug level and above.
+        command.add("-t"); command.add(String.valueOf(maxLines));
+        command.add(minLevel);
+
+        Process proc = null;
+
+        try {
+            proc = Runtime.getRuntime().exec(command.toArray(new String[0]));
+
+            // Stdout and stderr are drained on separate threads, so the child cannot stall on a
+            // full pipe while this thread waits for it.
+            new LogcatDumperThread(proc.getInputStream(), logcatBuffer).start();
+            new LogcatDumperThread(proc.getErrorStream(), logcatBuffer).start();
+
+            // The helper thread receives the process and the configured delay (3000 ms by
+            // default) before it starts, and runs alongside the wait below.
+            final ProcessKiller pkThread = new ProcessKiller("LogcatDump$TimerThread");
+            pkThread.process = proc;
+            pkThread.delayMillis = timeoutMillis;
+            pkThread.start();
+
+            // API 26 and above wait through ProcessWaiter.await. Older releases use the blocking
+            // Process.waitFor.
+            if (Build.VERSION.SDK_INT >= 26) {
+                TimeUnit unit = TimeUnit.MILLISECONDS;
+                ProcessWaiter.await(proc);
+            } else {
+                proc.waitFor();
+            }
+        } catch (Throwable t) {
+            com.bytedance.sdk.component.utils.mj.t(t);
+        } finally {
+            // destroy runs on every path once the process exists, including after an exception
+            // during the wait.
+            if (proc != null) {
+                proc.destroy();
+            }
         }
     }
 }
@@ -383,7 +441,7 @@
             logcatArray.put(logcat);
         }
         // Line order follows when the reader threads added each line, so stdout and stderr lines
-        // can interleave.
+        // can interleave. With capture turned off the key is still written, as an empty array.
         builder.put("logcat", logcatArray);
 
         String encoding = pluginHostInfoProvider.getEncoding();
